When the stored record schedule covers every day (Everyday), the weekday toggles all come up checked, but their text keeps whatever color the layout gives it. Every other schedule paints checked days white and unchecked days grey, and so does tapping a toggle. An Everyday schedule should open with the seven checked days shown white, like any other checked day.

initTBtn turns the item list from itemsmore_set into toggle states. It has two branches. When item 0 (Everyday) is checked, it calls setChecked(true) on all seven toggles and does nothing else. In the other branch every toggle gets setChecked plus a matching setTextColor: "#ffffff" when checked and "#6D7275" when not. listener1 applies the same pair of colors each time a toggle is tapped. The Javadoc even says the Everyday branch leaves text colors alone. Outside the Everyday branch, the code never treats the layout's own text color as the checked color; it sets color by hand. So the layout default probably does not follow the checked state. On an Everyday schedule, checked toggles then show a color the rest of the screen does not use for checked days.

Two examples. If GxsUtil.RecordRECYCLE is 200, btn_state becomes "ON" and itemsmore_set marks Thursday and Sunday. The else branch makes those two white and the other five #6D7275, which is consistent. If the value is 255 (or 127), itemsmore_set marks only Everyday and leaves entries 1 to 7 false. initTBtn takes the first branch: all seven toggles are checked but keep the layout color. If the user then unchecks Monday and checks it again, listener1 turns Monday white while the other six keep the old color. The same "checked" state looks two different ways on one screen.

I see two ways to fix this. One is to have itemsmore_set mark every day as well as Everyday, so the else branch handles everything. But itemsmore1 with only index 0 set is the documented shape for Everyday, and itemtsmore_init builds the same shape. Changing that representation has more reach than the bug needs. The narrower fix gives the Everyday branch the same setTextColor(Color.parseColor("#ffffff")) call the else branch uses for checked toggles, right after each setChecked(true). Both branches then leave the toggles in the same visual state the else branch would produce for seven checked days.

Nothing else depends on text color. savechoose reads only isChecked(), so the saved mask and label are unchanged: with all seven checked it still computes 127 and the Everyday label, and the save handler still adds 128 when btn_state is "ON". The try/catch around initTBtn in init stays as it is. The only calls added already appear in this method. The Javadoc sentence saying colors are left alone becomes false, so I will reword it to say the toggles are checked and shown white.

A test should load RecordRECYCLE as 255 and as 127. It should assert that all seven toggles are checked and have text color #ffffff. For a mixed value such as 200, it should confirm the else branch still gives white for Thursday and Sunday and #6D7275 for the rest. A round trip should also hold: 255 opened and saved unchanged still writes 255.

@@ -278,19 +278,27 @@
 	}
 
 	/**
-	 * If item 0 is checked, all seven toggles are checked and their text colors are left alone.
-	 * Otherwise each toggle follows item i, shown white when checked and #6D7275 when not, the
+	 * If item 0 is checked, all seven toggles are checked and shown white, as any checked toggle
+	 * is. Otherwise each toggle follows item i, shown white when checked and #6D7275 when not, the
 	 * same colors listener1 uses.
 	 */
 	private void initTBtn() {
 		if (itemsmore1.get(0).isIschecked()) {
+			// Everyday: every day is checked, so every day gets the checked color too.
 			TBtn_Monday.setChecked(true);
+			TBtn_Monday.setTextColor(Color.parseColor("#ffffff"));
 			TBtn_Tuesday.setChecked(true);
+			TBtn_Tuesday.setTextColor(Color.parseColor("#ffffff"));
 			TBtn_Wednesday.setChecked(true);
+			TBtn_Wednesday.setTextColor(Color.parseColor("#ffffff"));
 			TBtn_Thursday.setChecked(true);
+			TBtn_Thursday.setTextColor(Color.parseColor("#ffffff"));
 			TBtn_Friday.setChecked(true);
+			TBtn_Friday.setTextColor(Color.parseColor("#ffffff"));
 			TBtn_Saturday.setChecked(true);
+			TBtn_Saturday.setTextColor(Color.parseColor("#ffffff"));
 			TBtn_Sunday.setChecked(true);
+			TBtn_Sunday.setTextColor(Color.parseColor("#ffffff"));
 		} else {
 			if (itemsmore1.get(1).isIschecked()) {
 				TBtn_Monday.setChecked(true);
